Today a FileInfo can only be built by creating an empty instance and setting all eight public fields by hand, as the server side does when it lists files. Every place that describes a file on disk has to repeat this, and small differences creep in. A path that does not exist quietly ends up as an empty "regular file", and a directory gets whatever size the platform reports for it. I would like a FileInfo to be created directly from a java.io.File or from a path. A missing file should be rejected, and directories should have a well-defined size of 0. The existing no-argument way of building one must keep working.

FileInfo is a plain serializable data holder: eight public fields, no declared constructor, and value-based equals and hashCode. Because there is no constructor, Java supplies an implicit no-argument one. The only way to fill an instance is field by field. On the server this is done by taking a java.io.File and copying name, isDirectory (inverted), isHidden, canExecute, canRead, canWrite, length and lastModified into the fields one at a time. That mapping is the real knowledge about what a FileInfo means, and it lives outside the class that defines the meaning.

Two weaknesses follow from that. The first is that nothing stops a nonexistent path from being described. For a missing file, isDirectory returns false, length returns 0 and lastModified returns 0, so the hand-written mapping produces isFile true, size 0, lastModified 0. That is a perfectly plausible-looking empty regular file, and nothing in it says "not there". The second is that File.length() is unspecified for directories. A directory's size field is therefore platform noise, and since equals compares size, two descriptions of the same directory taken on different systems may not compare equal. A client that only cares about directory identity gains nothing from that noise. On the client side, getContentSize already returns 0 for anything that is not a file, so the number is never used there.

I want the class to own the mapping. I'll add a constructor that takes a File and a small static factory that takes a path string. Adding a constructor removes the implicit no-argument one, and `new FileInfo()` is used by existing code. So I declare a public no-argument constructor explicitly, with an empty body and a comment saying the caller fills in the fields. Anything that builds instances by hand compiles and behaves exactly as before.

I considered putting the mapping in a static helper on the server side instead. But the stub code is only one producer, and the class comment says this type describes files on the server. The rules for turning a File into a FileInfo belong next to the field definitions. I also considered a mutable refresh method. That would encourage reusing instances that are also used as values in equals, and a new instance per lookup is simpler.

The File constructor rejects null with an IllegalArgumentException rather than an NPE from deep inside. It rejects a file for which exists() is false, again with IllegalArgumentException and the path in the message. I prefer an unchecked exception here. A checked FileNotFoundException would force every caller to handle it even when they already know the path exists, and the hand-written path throws nothing checked today. The path-string factory checks for null itself, because `new File(null)` would otherwise throw a NullPointerException. It then simply delegates.

The mapping keeps the existing convention: isFile is !isDirectory(). Anything that is not a directory, including device nodes or other special files, counts as a regular file. That matches the field's comment "else it is a directory", and I make the consequence explicit in that comment. name comes from getName(), which is only the last path element. For a filesystem root that is the empty string, which is still non-null, so equals and hashCode, which dereference name, stay safe. I'll say in the name field's comment that this is the last path element. Size is length() for files and 0L for directories, and the size field's comment gets a line saying so.

Here are two examples. Take a missing path "/data/nope.txt". Today the hand-written mapping gives FileInfo:'nope.txt',isFile=true,isHidden=false,…,size=0,lastModified=0. With the new constructor the same File throws IllegalArgumentException("File does not exist: /data/nope.txt"). Now take an existing directory "/data/logs". Today size is whatever length() reports for a directory on that platform. With the constructor it is isFile=false, size=0, with lastModified and the permission flags taken from the file system as before.

There is a small race: the file can disappear between the exists() check and the later calls. In that case the remaining getters return false or 0 as they do today, and the instance is no worse than what the manual mapping produces. I won't try to make this atomic, since java.io.File offers no snapshot call and pulling in java.nio attribute views would be a larger change than this calls for. Serialization is unaffected. Constructors and static methods are not part of the serialized form, the field set is unchanged, and serialVersionUID stays fixed, so old and new sides keep reading each other's instances.

Only the import of java.io.File is new. Every caller keeps compiling: the field accesses in the VFS object and the instance object are untouched, and the stub's field-by-field building still works through the explicit no-argument constructor. The server stub could later switch to the new constructor. That would change directory sizes to 0 on the wire, which the client already ignores, and it's a separate decision from this one.

Tests should cover the following. A temporary regular file yields isFile true, its exact length, and the same lastModified as File reports. A temporary directory yields isFile false and size 0. A nonexistent path and a null File both throw IllegalArgumentException, and the factory with a null path throws it too. Two instances built from the same unchanged file compare equal and share a hashCode. `new FileInfo()` still yields all-default fields.

@@ -1,9 +1,11 @@
 package com.mimerio;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Class to hold information about files in the file system of the server.
+ * Instances can be filled in field by field, or created directly from a {@link File} or a path.
  */
 public class FileInfo implements Serializable {
 	/**
@@ -12,11 +14,12 @@
 	private static final long serialVersionUID = 5669139944761908592L;
 	
 	/**
-	 * The name of the file.
+	 * The name of the file. When created from a File this is only the last element of the path.
 	 */
 	public String name;
 	/**
 	 * If true this is a regular file, else it is a directory.
+	 * When created from a File, anything that is not a directory counts as a regular file.
 	 */
 	public boolean isFile;
 	/**
@@ -36,7 +39,7 @@
 	 */
 	public boolean isWriteable;
 	/**
-	 * The size of the file in bytes.
+	 * The size of the file in bytes. When created from a File, directories have a size of 0.
 	 */
 	public long size;
 	/**
@@ -44,6 +47,48 @@
 	 */
 	public long lastModified;
 	
+	/**
+	 * Create an empty FileInfo whose fields are filled in by the caller.
+	 */
+	public FileInfo() {
+	}
+
+	/**
+	 * Create a FileInfo describing the given file or directory as it is on disk right now.
+	 * @param file The file to describe; it must exist.
+	 * @throws IllegalArgumentException If the file is null or does not exist.
+	 */
+	public FileInfo(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		if (!file.exists()) {
+			throw new IllegalArgumentException("File does not exist: " + file.getPath());
+		}
+		name = file.getName();
+		isFile = !file.isDirectory();
+		isHidden = file.isHidden();
+		isExecutable = file.canExecute();
+		isReadable = file.canRead();
+		isWriteable = file.canWrite();
+		// The length of a directory is unspecified, so it is reported as 0.
+		size = isFile ? file.length() : 0L;
+		lastModified = file.lastModified();
+	}
+
+	/**
+	 * Create a FileInfo describing the file or directory at the given path.
+	 * @param path The path of the file to describe; it must exist.
+	 * @return A new FileInfo for the path.
+	 * @throws IllegalArgumentException If the path is null or does not exist.
+	 */
+	public static FileInfo of(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		return new FileInfo(new File(path));
+	}
+
 	/**
 	 * Compare two FileInfo details. All properties must be the same to be equal.
 	 * @param o The other FileInfo.
